On tablets, unfolded foldables and phones in landscape, the More screen stretches its cards and item lists across the whole window. Titles and their controls can end up far apart, and the page is hard to scan. Keep the content at a comfortable reading width, centred in any extra space. Narrow portrait phones should look as they do today, and scrolling should still work from the whole window width.

The More screen's `Column` takes its width from `fillMaxSize()`, and only the Scaffold padding and the fixed 16dp margin are subtracted from it. Nothing sets an upper bound, so the sections can grow with the window. On a 1280dp wide window with no horizontal Scaffold padding, the content area is 1248dp. That is far wider than a single column of cards and lists needs, and probably wider than these components were designed for.

I want an upper bound of 600dp, which is also the usual Compose breakpoint between compact and medium window widths. The simplest idea is to put `widthIn(max = ...)` straight after the margin, but that has no effect here. `fillMaxSize()` has already fixed the minimum width to the maximum, and `widthIn` cannot go below the incoming minimum. So I first relax the minimum with `wrapContentWidth(Alignment.CenterHorizontally)`, which also centres the narrower result, then apply the cap, and then call `fillMaxWidth()`. Without that last call, the column would shrink to its widest child and its width would depend on which sections are drawn.

The alternative is to wrap the `Column` in a `Box` with centred alignment. That adds a layout level and a deeper nesting of all the section code for the same result. A width check that switches between two layouts is also more than this needs, because the cap simply does nothing when the window is narrow. I put the three modifiers in a small private extension, `limitContentWidth()`, because their order matters and deserves an explanation in one place.

The position in the chain matters too. The extension goes last, after `verticalScroll`, `fillMaxSize()` and both paddings. The scrolling area therefore keeps the full window width, and a drag that starts in the empty space beside the cards still scrolls the page. Because the margin is subtracted before the cap, 600dp is the width of the content itself. With no horizontal Scaffold padding, the limit starts to apply once the window is wider than 632dp. Landscape phones above that width get the centred column as well, which is intended. The height is untouched, since all three modifiers act on width only.

Two windows show the effect, again without horizontal Scaffold padding. At 400dp, the content is 368dp wide under the present lines and still 368dp under the new ones, because 368 is below the cap. At 1280dp, it goes from 1248dp starting at 16dp to 600dp starting at 340dp, with the same space on the right. A layout test should pin down both widths, check that the left and right gaps are equal in the wide case, and include the 632dp window, where the content is exactly 600dp. It should also swipe in the side area of a wide but short window and check that the content moves.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -134,7 +138,10 @@
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp),
+                .padding(16.dp)
+                // This comes last, so the scrolling area keeps the full window width and only the
+                // sections are narrowed.
+                .limitContentWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A section id other than the three handled ones draws nothing, so unknown ids in the
@@ -190,6 +197,22 @@
     // the screen name instead of through trackBackButton.
     BackHandlerTracker("More Screen", ::onClose)
 }
+
+// The widest the sections get, not counting the margin around them.
+private val MoreScreenMaxContentWidth = 600.dp
+
+/**
+ * Caps the content at MoreScreenMaxContentWidth and centers it in the remaining space. Content
+ * with less room than that still fills the width it is given.
+ *
+ * The order matters: wrapContentWidth drops the minimum width set by an earlier fillMaxSize, which
+ * would otherwise override the cap, and fillMaxWidth then fills up to the cap, so the width does
+ * not depend on which sections are drawn.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MoreScreenMaxContentWidth)
+    .fillMaxWidth()
 
 /**
  * Draws the header section's items, keeping visible ones and sorting them by sortOrder. The index
